MixedChart keeps its settings only for the child charts that exist at the moment of the call. A listener or warn switch set after setData never reaches the charts, basic drawing or a resource map requested before setData is silently ignored, and asking for percent labels or the line chart zero fix that early crashes. A second setData also drops basic drawing, percent labels, the zero fix and the resources. These settings should work in any order and carry over to new data. Passing false for basic drawing should leave the current charts alone and give ordinary charts from the next setData on.

MixedChart owns two children that live only as long as one set of data. Every setData begins with reset, which removes the views and sets both mChart1 and mChart2 to null, and new charts follow. Anything a caller has told the old children goes with them, unless the view itself keeps a copy and hands it on. Today it does that for only some of the settings.

The settings follow three different rules. The two listeners and the warn switch are kept in fields, but are copied only while a child is being created, so a later call changes the field and nothing else. Basic drawing and the resource map go straight to the children and do nothing when there are none. Percent labels and the zero fix call the children without any check, so before the first setData they throw a NullPointerException. A caller has to know which rule applies to which method, and nothing in the signatures says so.

Basic drawing is the clearest inconsistency. mDrawBasicChart is set to true when the mode is switched on, and its own comment says that reset never clears it. After setDrawBasicChart(true) and a second setData, the flag still says true, yet the two new charts have never been told to draw that way. Since the comment on touch forwarding makes consuming the event depend on the basic chart being drawn, the view then treats touches for one mode while showing the other.

I want one rule for all of them: the view remembers what it was asked, gives it to the children it has, and gives it again to every new pair. The fields for the listeners and the warn switch already do half of that, so extending the same idea to percent labels, the zero fix, the resource map and basic drawing fits the class better than a separate settings object. Callers keep the method names and signatures that they use.

Keeping the old children and giving them new data would be another way to preserve state. I decide against it, because the chart types arrive with each setData and a line child may have to become a bar child. It would also keep state that callers never asked to keep. Rebuilding stays, and only what was requested through this view is carried over. Styling done directly on a chart obtained from getChartByIndex is still lost with that chart, and the class comment should say so.

For the replay I make setData a short method: reset, build the charts, apply the settings. The present body moves into a private buildCharts. Whatever way out the building takes, the settings then follow in a single place, so no exit needs its own copy. It also puts the replay where callers make these calls by hand today, just after setData has returned, so the children see them in a familiar position.

Basic drawing needs two facts where there is now one: what the caller wants, and what the current children do. mBasicChartWanted holds the request, while mDrawBasicChart describes the existing pair, is cleared by reset and is set again only when the mode is applied. With setDrawBasicChart(true) followed by a second setData, the present code ends with the flag true and two plain charts. The new code clears the flag in reset, finds the request still on, and ends with the flag true and two basic charts.

A remembered mode also needs a way out, or a view that once asked for basic drawing could never show ordinary charts again. Passing false today returns at once. I let it withdraw the request for the next setData while leaving the current pair and its flag untouched. Calling setDrawBasicChart(false) on the children directly would be the immediate version, but I don't know that a chart restores everything the mode turned off, so I don't rely on it.

Percent labels need a third state. If I stored a plain boolean starting at false, a first setData would push false into both charts even though nobody had asked, and that could override a default of the chart. A Boolean that is null until the first call avoids this. Take enableShowPercentValue(1, true) on a fresh view: now it dereferences a null mChart2 and throws, whereas afterwards it stores true for the second chart and the next setData applies it. Index 0 and negative indices still mean the first chart.

The zero fix has to be remembered as a rule and not as a result. Whether a line chart starts at zero depends on whether its minimum is negative, which can differ from one data set to the next. So I store only that the fix was requested and evaluate it again for each new pair. Suppose the first line data has a minimum of 4 and the next a minimum of -2: after one call, the second chart is judged by -2. The check for missing data moves into the private helper, together with a check for a missing chart.

Listeners have a condition that must survive. A child receives them at creation only if its data has at least one data set. For a late call I use the counts kept from the last setData with the same meaning, so an empty chart still gets none. If either data argument was null, both counts are 0 and a late listener waits for the next setData. Passing null detaches a listener from existing charts, which is what a caller clearing it would expect. The comment on those counts lists where they are used, so it has to name this use too.

The resource map is kept by reference, as the children receive it now, and not copied. If it was never set, or was last set to null, the replay skips it and new charts keep their own defaults; a direct call with null while charts exist still passes null on, as before. Both charts are still required before the map is applied, because the present method has that condition.

The existing callers should see no difference on a first use. The fragment sets its listeners and the warn switch before setData and then asks for percent labels and the zero fix, while the list adapter creates a new view and switches basic drawing on after setData. For a second setData on the same view, the replay comes first and the caller's own calls follow, so a changed percent value wins. Applying the zero fix twice to one chart should probably give the same answer, as the sign of the minimum decides it.

Tests should pin down the order independence. One can set percent labels, basic drawing, the zero fix and resources before setData and compare the drawing with the one where the calls come afterwards. Another should call setData twice and expect the settings to remain, then pass false for basic drawing, check that the current pair is unchanged, and expect ordinary charts after the next setData. A third should set a selection listener after setData and check that a chart with data holds it and an empty one does not.

@@ -3,9 +3,12 @@
  * each other, with the second chart's y labels on the right. setData rebuilds both children from
  * scratch and picks which one draws the x labels and border. It also gives both the same maximum x
  * zoom and, for two bar charts, passes each one the other's bar width, data set count and x delta.
- * onLayout then copies offsets between the children once so their plot areas line up. Listeners
- * and the warn switch are copied into each child when setData creates it, so they must be set
- * before setData to take effect.
+ * onLayout then copies offsets between the children once so their plot areas line up. Settings
+ * made on this view (listeners, warn switch, basic drawing, percent labels, the line chart zero
+ * fix and the resource map) are remembered here. They reach the current children at once and every
+ * later pair when setData creates it, so they may be made before or after setData. The one
+ * exception is switching basic drawing off, which waits for the next setData. Changes made
+ * directly on a child from getChartByIndex are lost when setData replaces that child.
  */
 package com.pelvara.mcchart.charts;
 
@@ -35,9 +38,30 @@
 	public static final int CHART_TYPE_COLUMN = 1;
 	
 	/**
-	 * Set only by setDrawBasicChart and never cleared, not even by reset.
+	 * True while the current children draw the basic chart. reset clears it, and applyBasicChart
+	 * sets it again for the new children if mBasicChartWanted is still on.
 	 */
 	private boolean mDrawBasicChart = false;
+	/**
+	 * Last value passed to setDrawBasicChart. It decides how the children of the next setData are
+	 * drawn, while mDrawBasicChart describes the children that exist now.
+	 */
+	private boolean mBasicChartWanted = false;
+	/**
+	 * Last values passed to enableShowPercentValue. Null means it was never called for that chart,
+	 * so a new chart keeps its own default.
+	 */
+	private Boolean mShowPercentOnChart1 = null;
+	private Boolean mShowPercentOnChart2 = null;
+	/**
+	 * Turned on by the first call of fixLineChartZero. Only the request is kept, because the
+	 * outcome depends on the data and is worked out again for each new pair of charts.
+	 */
+	private boolean mFixLineChartZero = false;
+	/**
+	 * Last map passed to setResourcesUsedOnChart, kept by reference, or null if there is none.
+	 */
+	private HashMap<String, Object> mResourcesUsedOnChart = null;
 	private OnChartValueSelectedListener mSelectionListener;
 	private OnChartDoubleTapListener mDoubleTapListener;
 	
@@ -61,13 +85,15 @@
 	}
 	
 	/**
-	 * Passed to each child only when getChartByType creates it, so changing it later does not
-	 * reach existing charts.
+	 * Passed to each child when getChartByType creates it, and to the existing children when
+	 * setWarnSwitch changes it.
 	 */
 	private boolean warnSwitch = true;
 	
 	public void setWarnSwitch(boolean switchIsOn) {
 		warnSwitch = switchIsOn;
+		if(mChart1 != null) mChart1.setWarnSwitch(switchIsOn);
+		if(mChart2 != null) mChart2.setWarnSwitch(switchIsOn);
 	}
 
 	// forwards the event to every child chart; the event is consumed here
@@ -86,18 +112,47 @@
 	
 	/**
 	 * Clears the children and the offset flag so the next onLayout aligns the new charts again.
+	 * The remembered settings are kept, since applySettings needs them for the new children.
 	 */
 	private void reset(){
 		removeAllViews();
 		mChart1 = mChart2 = null;
+		mDrawBasicChart = false;
 		_hasFixOffset = false;
 		_dataSetCountOfChart1 = 0;
 		_dataSetCountOfChart2 = 0;
 	}
 	
+	/**
+	 * Replaces both children with new charts for the given data and gives them the settings made
+	 * on this view so far.
+	 */
 	public void setData(ChartData[] dataSets, int[] chartTypes){
+		reset();
+		buildCharts(dataSets, chartTypes);
+		// Runs whichever way buildCharts returns, so charts without data get the settings too.
+		applySettings();
+	}
+	
+	/**
+	 * Hands the remembered settings to the children that setData has just created. The listeners
+	 * and the warn switch are not handled here because getChartByType has already passed them on.
+	 * Either child may be null if its type is unknown.
+	 */
+	private void applySettings(){
+		applyBasicChart();
+		applyShowPercent(mChart1, mShowPercentOnChart1);
+		applyShowPercent(mChart2, mShowPercentOnChart2);
+		applyFixLineChartZero();
+		// without a map the new charts keep their own defaults
+		if(mResourcesUsedOnChart != null) applyResources();
+	}
+	
+	/**
+	 * Creates both children, adds them to this view and matches their labels, zoom and bar layout.
+	 */
+	private void buildCharts(ChartData[] dataSets, int[] chartTypes){
 		final boolean RIGHT = false;
-		reset();
 		
 		// False only for a line chart first and a column chart second. In that case chart1 is
 		// built with isLeft true and chart2 with false, and every other pair swaps the flags.
@@ -210,20 +265,29 @@
 			mChart.setWarnSwitch(warnSwitch);
 		}
 
-		// Listeners are attached only to charts with at least one data set, and only those set
-		// before this call.
-		if (data != null && mChart != null && 0 != data.getDataSetCount()) {
-			mChart.mSelectionListener = mSelectionListener;
-			mChart.mDoubleTapListener = mDoubleTapListener;
+		// Listeners are attached only to charts with at least one data set. Those set after this
+		// call are handed over by attachListenersToCharts under the same condition.
+		if (data != null && 0 != data.getDataSetCount()) {
+			attachListeners(mChart);
 		}
 
 		return mChart;
 	}
 	
+	/**
+	 * Passing true draws the current charts, if there are any, and those of every later setData as
+	 * basic charts. Passing false leaves the current charts as they are, and the next setData
+	 * creates ordinary charts again.
+	 */
 	public void setDrawBasicChart(boolean b){
-		// Passing false does nothing, so the basic chart can't be switched off here. Both charts
-		// are needed, so this must follow setData.
-		if(!b || mChart1 == null || mChart2 == null) return;
+		mBasicChartWanted = b;
+		applyBasicChart();
+	}
+	
+	private void applyBasicChart(){
+		// Both charts are needed. Before setData there are none, and the request waits in
+		// mBasicChartWanted until applySettings calls this again.
+		if(!mBasicChartWanted || mChart1 == null || mChart2 == null) return;
 		
 		mDrawBasicChart = true;
 		// Each chart's x-label flag is read before setDrawBasicChart(true) and written back after
@@ -255,12 +319,38 @@
 		}
 	}
 	
+	/**
+	 * Reaches the current charts as well as those of every later setData. Null detaches the
+	 * listener.
+	 */
 	public void setOnChartValueSelectedListener(OnChartValueSelectedListener listener){
 		mSelectionListener = listener;
-	}
-	
+		attachListenersToCharts();
+	}
+	
+	/**
+	 * Reaches the current charts as well as those of every later setData. Null detaches the
+	 * listener.
+	 */
 	public void setOnDoubleTapListener(OnChartDoubleTapListener l){
 		mDoubleTapListener = l;
+		attachListenersToCharts();
+	}
+	
+	/**
+	 * Passes both listeners to the existing charts that have at least one data set. The counts are
+	 * 0 before setData, so nothing happens then.
+	 */
+	private void attachListenersToCharts(){
+		if(_dataSetCountOfChart1 > 0) attachListeners(mChart1);
+		if(_dataSetCountOfChart2 > 0) attachListeners(mChart2);
+	}
+	
+	private void attachListeners(GridBasedChart chart){
+		if(chart == null) return;
+		
+		chart.mSelectionListener = mSelectionListener;
+		chart.mDoubleTapListener = mDoubleTapListener;
 	}
 	
 	/**
@@ -275,17 +365,26 @@
 		if(chart != null) chart.animateY(duration);
 	}
 	
-	// line charts start at zero unless they contain negative values
+	/**
+	 * Line charts start at zero unless they contain negative values. Once called, this holds for
+	 * the charts of every later setData too, each judged by its own data.
+	 */
 	public void fixLineChartZero(){
-		
-		if(mChart1.getDataCurrent() != null)
-			fixLineChartZero(mChart1);
-		if(mChart2.getDataCurrent() != null)
-			fixLineChartZero(mChart2);
-		
+		mFixLineChartZero = true;
+		applyFixLineChartZero();
+	}
+	
+	private void applyFixLineChartZero(){
+		if(!mFixLineChartZero) return;
+		
+		fixLineChartZero(mChart1);
+		fixLineChartZero(mChart2);
 	}
 	
 	private void fixLineChartZero(GridBasedChart chart){
+		// without data there is no minimum to judge by
+		if(chart == null || chart.getDataCurrent() == null) return;
+		
 		// Only line children change, and bar charts keep their start-at-zero setting.
 		if(chart instanceof LineChart){
 			if(chart.getYMin() < 0f) {
@@ -299,7 +398,8 @@
 	
 	/**
 	 * Data set counts from the last setData, used as loop bounds in setDataSetCursor and
-	 * highlightTouch. Both stay 0 when either data argument is null.
+	 * highlightTouch, and in attachListenersToCharts to skip charts without data. Both stay 0 when
+	 * either data argument is null.
 	 */
 	private int _dataSetCountOfChart1 = 0;
 	private int _dataSetCountOfChart2 = 0;
@@ -328,12 +428,27 @@
 		}
 	}
 	
+	/**
+	 * Switches percent values on the y labels of one chart, now if it exists and after every later
+	 * setData. The setting belongs to the position of the chart, whatever its type.
+	 */
 	public void enableShowPercentValue(int index, boolean b){
 		// Index 0 and negative indices select chart1, and any positive index selects chart2.
-		if(index > 0)
-			mChart2.enableYLabelShowPercentValue(b);
-		else
-			mChart1.enableYLabelShowPercentValue(b);
+		if(index > 0) {
+			mShowPercentOnChart2 = b;
+			applyShowPercent(mChart2, mShowPercentOnChart2);
+		}
+		else {
+			mShowPercentOnChart1 = b;
+			applyShowPercent(mChart1, mShowPercentOnChart1);
+		}
+	}
+	
+	private void applyShowPercent(GridBasedChart chart, Boolean show){
+		// null means that nobody has chosen a value for this chart
+		if(chart == null || show == null) return;
+		
+		chart.enableYLabelShowPercentValue(show);
 	}
 	
 	/**
@@ -369,12 +484,20 @@
 		mChart2.getXLabels().setCenterXLabelText(true);
 	}
 	
+	/**
+	 * Passes the same map to both charts, now if they exist and after every later setData. The map
+	 * is not copied.
+	 */
 	public void setResourcesUsedOnChart(HashMap<String, Object> map){
-		// The same map is passed to both charts, and nothing happens before setData has created
-		// both.
+		mResourcesUsedOnChart = map;
+		applyResources();
+	}
+	
+	private void applyResources(){
+		// Before setData has created both charts the map just waits in its field.
 		if(mChart1 != null && mChart2 != null){
-			mChart1.setResourcesUsedOnChart(map);
-			mChart2.setResourcesUsedOnChart(map);
+			mChart1.setResourcesUsedOnChart(mResourcesUsedOnChart);
+			mChart2.setResourcesUsedOnChart(mResourcesUsedOnChart);
 		}
 	}
 }
